The round-trip test checks only Title and Creator after reading back, never the media id or the collection id. Nothing checks that the built Solr document carries the id, the replacing collection id and the numbered url fields. Both should be covered.

Today the round-trip test saves a media with id INST~1~2~3~4 and collection id INST~1~2, then reads it back with findByMediaId. It checks Title, Creator and that three helper fields are missing. It never checks the two identifiers the media exists to carry. If reading back dropped mediaCollectionId, or rebuilt the id so the fifth part no longer gave the media id, the test would still pass. The replace behaviour of setMediaCollectionId is checked only on the in-memory field list, never on the document that prepareSolrInputDocument builds.

I want two additions. The first goes in the existing round trip, right after the helper-field checks. I only need to assert getMediaId() and getMediaCollectionId() on the media read back, so a second core is not worth it. The second is a small test that needs no core. It builds the document from withUrls("IMAGE", "u0", "u1") after calling setMediaCollectionId twice. It asserts that the document holds id INST~1~2~3~4, exactly the list [INST~1~3] for the collection id, and urlSize0=u0 and urlSize1=u1. This pins the replace-not-append rule at the document level, which is where a duplicate value would actually reach the index.

Take the round-trip example. The media read back has id INST~1~2~3~4, so getMediaId() should give 4, the fifth part, as the mediaId test already shows for 44. getMediaCollectionId() should give INST~1~2. Before this change a lost collection id went unnoticed; now it fails with null against INST~1~2. In the document example, the field set first to INST~1~2 and then to INST~1~3 must give the single value INST~1~3, not both. I compare with Arrays.asList against getFieldValues, the same way the first test compares Title.

Probably the DAO fills the collection id from the stored mediaCollectionId field. The existing assertion that mediaCollectionId_sortable is absent suggests the plain field is in the schema, but that still has to be checked on the embedded core. The new test declares throws Exception, like the first test, in case prepareSolrInputDocument throws a checked exception. No existing assertion is dropped or loosened.

@@ -71,6 +71,10 @@
 			assertNull(read.fieldValueList(PublisherMedia.SIMPLE_SEARCH_FIELD));
 			assertNull(read.fieldValueList("id_sortable"));
 			assertNull(read.fieldValueList("mediaCollectionId_sortable"));
+			// The media id, taken from the fifth part of the id, and the collection id are
+			// expected to survive the round trip.
+			assertEquals(4, read.getMediaId());
+			assertEquals("INST~1~2", read.getMediaCollectionId());
 		} finally {
 			solr.close();
 		}
@@ -102,6 +106,20 @@
 		// INST~1~3.
 		pm.setMediaCollectionId("INST~1~3");
 		assertEquals(Arrays.asList("INST~1~3"), pm.fieldValueList(PublisherMedia.MEDIA_COLLECTION_ID));
+	}
+
+	@Test
+	public void solrDocumentKeepsIdCollectionIdAndNumberedUrls() throws Exception {
+		PublisherMedia pm = withUrls("IMAGE", "u0", "u1");
+		pm.setMediaCollectionId("INST~1~2");
+		pm.setMediaCollectionId("INST~1~3");
+		// Only the replacing collection id reaches the document, next to the id and one field
+		// per url.
+		SolrInputDocument doc = pm.prepareSolrInputDocument(new SolrInputDocument());
+		assertEquals("INST~1~2~3~4", doc.getFieldValue("id"));
+		assertEquals(Arrays.asList("INST~1~3"), doc.getFieldValues(PublisherMedia.MEDIA_COLLECTION_ID));
+		assertEquals("u0", doc.getFieldValue("urlSize0"));
+		assertEquals("u1", doc.getFieldValue("urlSize1"));
 	}
 
 	@Test
